The data-layer tests claim that every query filters by user name, but they only ever look from one side. In the results test, bob's single record is never read back as bob's. The oil-trend test has only one user with rows, and the user test stores a single user. A query that dropped its user-name filter, or an update or delete that hit more than one row, could therefore still pass. The tests should read each user's data back for a second user too, and confirm that changing one user's data leaves the other's alone.

The class comment says the tests check counts, sums, averages, ordering, the to-save flag and deletion. The results test adds that "bob's record shows that every query filters by user name." In practice bob's record is inserted and then only used negatively. Ann's sums, lists and to-save count come out without it. Nothing ever asks a query about bob. That proves ann's queries exclude bob's row for the conditions ann's rows meet. It says nothing about whether a query for bob returns his own data, or whether a query for a state or day where only the other user has rows leaks into the result.

Take getLastScore. For ann, part 1, state "a" it returns 71. But ann also has a state "b" row scored 90. If getLastScore ignored the name and filtered only by part and state, a call for bob in state "b" would return 90. Today nothing calls it that way, so the test cannot tell. The same gap holds for selectRecordList by day. Ann's first day is checked for ann, but bob's day, 2026-12-03, is never checked for ann, and ann's day is never checked for bob.

Deletion and update are the second weak spot. The test updates ann's latest row, deletes it, and then checks only that selectById on that row returns null. If delete or updateValue matched on something broader than the local id, the other rows would be lost. The test would still pass, because nothing is read after the delete except the deleted row itself.

The oil-trend test inserts rows only for ann; the loop never writes any other name. Its bob case gets no history at all. So getSkinAcidity is never run with another user's rows sitting on the same days. A version that looked back over all users' rows for part 1, state "a" would behave identically here. The user test has the same shape. It stores one user, so getUserInfo and updateUser are never asked to pick one row out of two.

The outcome I want is that each of these areas writes data for a second user and reads both users back. I want a leak in either direction to fail a test. I am adding cases, not loosening any existing assertion. Every current check stays exactly as it is.

In the results test, I put bob's side right after ann's to-save check, while all four rows still exist. getLastReusltId("bob") should give score 10, and getTimeFlag("bob") should give "2026-12-03 08:00:00". getLastScore("bob", "1", "a") should be 10. getLastScore("bob", "1", "b") should be 0, because only ann has a state "b" row. selectSumValue for bob should report content 1 and score 10. For the day queries, selectRecordList for bob on "2026-12-01 %" should be empty, and for bob on "2026-12-03 %" it should hold one row. The reverse, ann on "2026-12-03 %", should be empty. The recent list and getRecordCount for bob on part 1 should both have size 1, since he has a single row in a single state. His to-save list should hold one row. All of these values follow from the four inserts. Ann's 90 in state "b" is what makes the state "b" check useful: under the present lines nothing compares it against bob.

After the delete, I read the survivors back. Ann has two rows left, the 60 at 08:00 and the 71 at 20:00 on 2026-12-01. Whether getLastReusltId orders by date or by local id, the 71 row is last either way, because it was inserted after the 60. So her latest score becomes 71 and getTimeFlag("ann") becomes "2026-12-01 20:00:00". Her to-save list stays at 2, because the deleted row had already been marked saved before the delete. Bob's to-save list stays at 1. His latest record keeps the same local id as before, and selectById on it still returns his score of 10. If the delete had removed more than one row, the 2 or the 1 would drop. If the update had marked more rows as saved, the to-save counts would already have fallen before the delete.

For the oil trend, I give a second user, cat, rows on the same three days, 30 points higher: 80 one day ago, 70 two days ago and 60 three days ago. I use a new name rather than bob. The bob assertion is meant to stand for a user with no history, and giving bob rows would change what that case exercises. Both users share part "1" and state "a", so nothing but the user name separates them. The inserted row's date is formatted from the same calendar value in the same loop iteration, so cat's rows fall on exactly ann's days at 09:00:00.

The example values show why this works. Under the present lines, a reading of 60 for ann sits above 50, 40 and 30 and gives 1. With cat's rows present, a query that mixed users would also see 80, 70 and 60 on those days. A 60 today is not above 80, so the trend would break. Ann's existing assertion of 1 therefore only keeps passing if the filter holds. That strengthens a check that is already there. For cat, a reading of 90 sits above 80, 70 and 60, the same shape as ann's passing case, so it should give 1. A reading of 60, which is a steady trend for ann, sits below cat's 80 from yesterday and should give 0. Both expectations follow from the rule the existing assertions already pin. A reading above every older day that rises step by step toward today is a trend, and one that falls between the days is not.

I don't assert anything about a reading that runs the opposite way, such as one where older days are more oily. The present lines never say what getSkinAcidity returns for that, and guessing would put a new rule into the test. I also keep the comment on the bob case as it stands, since that case does not change.

For users, I add a separate test rather than stretching the existing one. The existing test reads well as the single-user round trip, and its comments describe exactly that. The new test stores two users with different user names and titles. Following the existing pattern, it inserts each user first and then sets the city through updateUser, instead of relying on insert to store the city. Insert-time city handling is not pinned anywhere. After both cities are set, it changes ann's city a second time. Reading both back should show ann with "440300", bob still with "110000", and each with their own nickname. If updateUser matched more than the named user, bob's city would become "440300". If getUserInfo returned the first row regardless of name, bob's nickname would come back as "Ann". A name that neither user has should still give null, matching the existing single-user check.

Two comments have to follow the new cases. The class comment lists what is checked, so it now also mentions the second user and why that user is there. The comment at the top of the results test says bob's record "shows" the filtering, which is no longer the whole story. It now says the queries are checked from both sides and again after the update and delete. The comment above the oil-trend loop, which lists the stored values, gains cat's values so it stays true.

One thing still has to be checked when this runs. The new assertions assume getContent and getId compare the same way the current assertions already compare them. I keep the same call shapes used in the file, assertEquals on getContent against an int literal, and pass getId values only to each other or to the controller. Nothing new depends on their exact types.

@@ -4,7 +4,8 @@
  * folder, and each test builds its controllers after that. So each test sees the seeded city table
  * but no result or user rows written by another test. Rows go in through the controllers' insert
  * and update calls and are read back through their queries, which checks counts, sums, averages,
- * ordering, the to-save flag and deletion.
+ * ordering, the to-save flag and deletion. Each area also writes rows for a second user and reads
+ * both users back, so a query, update or delete that ignores the user name fails here.
  */
 package com.controller;
 
@@ -97,7 +98,9 @@
 	public void resultRecordsByUserPartStateAndDay() {
 		ResultInfoController results = new ResultInfoController(context);
 		// ann gets three records: two on the first day for part 1 in state a, and one a day later
-		// in state b. bob's record shows that every query filters by user name.
+		// in state b. bob gets one record on the third day. The queries are read from both users'
+		// sides, and again after ann's update and delete, so neither user's rows may show up in the
+		// other's results.
 		results.insertResultInfo(result("ann", "1", "a", 60, 40, "2026-12-01 08:00:00"));
 		results.insertResultInfo(result("ann", "1", "a", 71, 50, "2026-12-01 20:00:00"));
 		results.insertResultInfo(result("ann", "1", "b", 90, 50, "2026-12-02 08:00:00"));
@@ -132,6 +135,24 @@
 		// All three of ann's records start out not saved to the server.
 		assertEquals(3, results.selectTosaveList("ann").size());
 
+		// bob's side of the same queries sees only his single record.
+		ResultInfoVO bobLast = results.getLastReusltId("bob");
+		assertEquals(10, bobLast.getScore());
+		assertEquals("2026-12-03 08:00:00", results.getTimeFlag("bob"));
+		assertEquals(10, results.getLastScore("bob", "1", "a"));
+		// Only ann has a state b record, so bob's state b is still empty.
+		assertEquals(0, results.getLastScore("bob", "1", "b"));
+		ResultInfoVO bobSum = results.selectSumValue("bob", "1", "a");
+		assertEquals(1, bobSum.getContent());
+		assertEquals(10, bobSum.getScore());
+		// ann's first day holds nothing for bob, and bob's day holds nothing for ann.
+		assertEquals(0, results.selectRecordList("bob", "2026-12-01 %", "1", "a").size());
+		assertEquals(1, results.selectRecordList("bob", "2026-12-03 %", "1", "a").size());
+		assertEquals(0, results.selectRecordList("ann", "2026-12-03 %", "1", "a").size());
+		assertEquals(1, results.selectRecentRecordList("bob", "1").size());
+		assertEquals(1, results.getRecordCount("bob", "1").size());
+		assertEquals(1, results.selectTosaveList("bob").size());
+
 		// Giving the record a server id and setting its saved flag, then updating it, takes it off
 		// the to-save list: 3 becomes 2.
 		last.setResultId("r9");
@@ -143,6 +164,14 @@
 		results.delete(last.getId());
 		// After the delete, the same lookup returns null.
 		assertNull(results.selectById(last));
+		// The update and delete touched only that row. ann's latest is now the 71 from the first
+		// evening, her to-save list keeps its two rows, and bob's record is untouched.
+		assertEquals(71, results.getLastReusltId("ann").getScore());
+		assertEquals("2026-12-01 20:00:00", results.getTimeFlag("ann"));
+		assertEquals(2, results.selectTosaveList("ann").size());
+		assertEquals(1, results.selectTosaveList("bob").size());
+		assertEquals(bobLast.getId(), results.getLastReusltId("bob").getId());
+		assertEquals(10, results.selectById(bobLast).getScore());
 	}
 
 	@Test
@@ -154,13 +183,15 @@
 		Calendar c = Calendar.getInstance();
 		// The index is the number of days ago. Index 0 is never inserted, because today's reading
 		// is the one passed to getSkinAcidity. The loop stores 50 for one day ago, 40 for two and
-		// 30 for three.
+		// 30 for three. On the same days cat gets the same trend 30 points higher: 80, 70 and 60.
+		// Read together, cat's rows would break ann's trend, and ann's rows would break cat's.
 		int[] oilByDaysAgo = { 0, 50, 40, 30 };
 		for (int i = 1; i < oilByDaysAgo.length; i++) {
 			// The calendar steps back one more day before each insert, so record i lands i days
 			// before today.
 			c.add(Calendar.DAY_OF_MONTH, -1);
 			results.insertResultInfo(result("ann", "1", "a", 60, oilByDaysAgo[i], day.format(c.getTime())));
+			results.insertResultInfo(result("cat", "1", "a", 60, oilByDaysAgo[i] + 30, day.format(c.getTime())));
 		}
 		// older days are oilier each step back from 60 today: a steady trend
 		assertEquals(1, results.getSkinAcidity(result("ann", "1", "a", 60, 60, "")));
@@ -168,6 +199,10 @@
 		assertEquals(0, results.getSkinAcidity(result("ann", "1", "a", 60, 45, "")));
 		// one day alone is no trend
 		assertEquals(0, results.getSkinAcidity(result("bob", "1", "a", 60, 45, "")));
+		// cat's own days make a steady trend under a reading above her yesterday's 80. A reading of
+		// 60, which is a steady trend for ann, falls below it and breaks cat's.
+		assertEquals(1, results.getSkinAcidity(result("cat", "1", "a", 60, 90, "")));
+		assertEquals(0, results.getSkinAcidity(result("cat", "1", "a", 60, 60, "")));
 	}
 
 	@Test
@@ -187,4 +222,33 @@
 		assertEquals("Ann", read.getNickname());
 		assertEquals("330100", read.getCity());
 	}
+
+	@Test
+	public void usersKeptApartByUserName() {
+		UserController users = new UserController(context);
+		UserVO ann = new UserVO();
+		ann.setUserName("13800000000");
+		ann.setTitle("Ann");
+		users.insertUserInfo(ann);
+		UserVO bob = new UserVO();
+		bob.setUserName("13900000000");
+		bob.setTitle("Bob");
+		users.insertUserInfo(bob);
+		// Each update names its own user, so it changes that row alone.
+		ann.setCity("330100");
+		users.updateUser(ann);
+		bob.setCity("110000");
+		users.updateUser(bob);
+		// A later update of ann's city leaves bob's city as it was.
+		ann.setCity("440300");
+		users.updateUser(ann);
+		UserVO readAnn = users.getUserInfo("13800000000");
+		UserVO readBob = users.getUserInfo("13900000000");
+		assertEquals("Ann", readAnn.getNickname());
+		assertEquals("440300", readAnn.getCity());
+		assertEquals("Bob", readBob.getNickname());
+		assertEquals("110000", readBob.getCity());
+		// A name that neither user has still finds nothing.
+		assertNull(users.getUserInfo("13700000000"));
+	}
 }
